After the user confirms quitting from the section 1 tips screen, a wait dialog that cannot be dismissed stays up until the database answers. Without a connection that answer may never come, and the user is stuck there. After a reasonable wait, let the user choose between waiting longer and going to Home at once. Someone who leaves early should be told to check the History Menu, because the attempt may still exist. An answer that arrives after they have left must not navigate or show a message again. Quits that are answered promptly should behave as they do today.

Once the user confirms the quit, the screen shows a wait dialog and calls `updateChildren(rootMap)`. Everything that ends the wait sits inside `addOnCompleteListener`: the `dialog.dismiss()`, the failure toast, the start of `MainActivity` and the `finishAffinity` call. The dialog is deliberately not cancelable, as its comment says. The only way off the screen is therefore the database's answer, and the code has no plan for an answer that does not arrive.

That case is an ordinary one. A Realtime Database write completes its task when the server accepts or rejects it. While the device is offline, the client library keeps the write queued and the task stays pending; it does not fail. The `!it.isSuccessful` branch looks like the offline path, but it mostly covers rejected writes. A user who quits in a tunnel never reaches it and has to kill the app.

Take attempt number 3 with a working connection. The update writes 2 as the new `totalAttemptNumber`, the listener runs after, say, 300 ms, the dialog closes and `MainActivity` opens. Now take the same attempt in airplane mode. The listener does not run, so the text "Please wait we will redirect you soon" is still on screen after ten seconds, after a minute and after an hour. Nothing in the present lines can change that until the connection returns.

The simplest remedy would be to make the wait dialog cancelable. I reject it because Back would then drop the user on the tips screen while the deletion is still pending, and they could start an attempt whose records are about to disappear. Navigating home without waiting at all is also possible, but then a rejected write would go unreported in the normal case, and today's toast exists precisely to report it.

Another option is to leave automatically when a time limit passes. That is less code, but a slow connection is not the same as a missing one, and some users would rather see the deletion confirmed. So I keep the wait and, after 10,000 ms, replace it with a small dialog that offers "Keep waiting" and "Leave now". Ten seconds is a judgement: long enough that a healthy connection should rarely reach it, and short enough that nobody assumes the app has frozen.

For the timer I use a `Handler` on the main looper with one stored `Runnable`. All the work is dialog handling on the main thread, so no other concurrency tool is needed, and keeping the `Runnable` in a field makes it easy to cancel. `waitForQuit` shows the wait dialog and posts the timer. It serves the first wait as well as every "Keep waiting", so a user who keeps choosing to wait gets the same ten seconds each time. A dismissed dialog can be shown again, so the existing wait dialog only needs to be held in a field.

Choosing to wait does not send the write again. The first one is still queued in the client library, and its listener is still attached, so a second call would only duplicate the work. Choosing to leave does not withdraw the write either. If the connection comes back while the process lives, the deletion and the counter rollback still go through together, because they travel in one multi-path update.

If the process dies first, the queued write is probably lost, unless the app turns on disk persistence somewhere, which still has to be checked. The text for someone who leaves early must therefore not promise a deletion. It says that the attempt may still be there and asks them to check the History Menu when they are online. That holds whether the write is later applied, rejected or lost, and in the last two cases it points to the place where the user can clean up.

There are now two routes to Home, and both can happen in one quit: the user leaves at twelve seconds and the database answers at forty. Without a guard, the listener would start `MainActivity` a second time, on top of whatever the user is doing by then, and possibly show a failure toast as well. `returnHome` therefore sets `isQuitFinished` on its first call and returns immediately on any later one. Both routes run on the main thread, so a plain Boolean is enough.

The opposite order matters too. If the answer arrives while the choice is on screen, the quit is complete and the question is moot. `returnHome` cancels the timer, closes whichever dialog is showing and navigates. With attempt number 3 and an answer after fourteen seconds, the user sees the choice at ten seconds and is taken to Home at fourteen without touching anything. In airplane mode, the same attempt gives the choice at ten seconds, and "Leave now" opens `MainActivity` straight away with the message about the History Menu.

The toast code needs one correction before two messages can share it. The alignment span currently ends at the literal 94, which is tied to the one failure text; that text is actually 95 characters long. The early-leave message is shorter than 94 characters, so the same literal would make `setSpan` throw an `IndexOutOfBoundsException`. Taking the end from `message.length` fits both texts, and the failure wording itself stays exactly as it is.

A pending timer also adds a lifecycle concern. If the activity is destroyed during the wait, for example by a rotation, the `Runnable` would try to show a dialog on a dead window. `onDestroy` therefore cancels the timer and dismisses both dialogs. It does not set `isQuitFinished`, so the listener registered by the old activity still navigates to Home when the answer arrives, as it does now. Resuming the wait dialog in the recreated screen would need saved state, and I leave that out because it is a separate question.

Two comments need attention. The one about the dialog not being cancelable stays true, but it should say that the wait is now bounded. The header comment describes the quit as ending only with the database's answer, so it gains a sentence about the choice. The extras passed to the section 1 screen and the way `OnboardingSimulationActivity` opens this one are unaffected, since everything new is private.

Tests should control when the write completes and advance the main looper by hand. A prompt success must open `MainActivity` once with no toast, and a prompt failure must show the existing text. A write that never completes must bring up the choice at 10,000 ms and not before, "Keep waiting" must bring it up again after another full interval, and "Leave now" must navigate once even if the write completes afterwards. A last case should destroy the activity during the wait and check that no dialog appears when the interval passes.

@@ -4,13 +4,16 @@
  * screen and clear the back stack, and one of them also stores a preference flag under
  * "is_dontshow_section1_tips". Pressing Back asks for confirmation. It then deletes the attempt's
  * records in the Realtime Database in a single multi-path update, lowers the user's attempt
- * counter and returns to MainActivity. onStart sends the user to LoginActivity when no signed-in
+ * counter and returns to MainActivity. If the database has not answered after a while, the user
+ * can keep waiting or leave at once. onStart sends the user to LoginActivity when no signed-in
  * user was found at creation.
  */
 package com.dortator.ieltsspeakingsimulation.ui.onboardingsimulation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,6 +55,19 @@
      */
     private var userAttemptNumber: Int? = null
 
+    /**
+     * Both stay null until the quit flow first shows them. The wait dialog is shown again when the
+     * user decides to keep waiting.
+     */
+    private var waitDialog: AlertDialog? = null
+    private var slowQuitDialog: AlertDialog? = null
+    /**
+     * Set when the user is sent to MainActivity, so a database answer that comes later is ignored.
+     */
+    private var isQuitFinished = false
+    private val quitHandler = Handler(Looper.getMainLooper())
+    private val slowQuitRunnable = Runnable { showSlowQuitDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingSimulationSection1Binding.inflate(layoutInflater)
@@ -106,7 +122,8 @@
                 val text_count_upload_process = dialogInstance.findViewById<TextView>(R.id.dialog_count_upload_process)
                 val text_waituploadprocess_dialog = dialogInstance.findViewById<TextView>(R.id.dialog_text_waituploadprocess_dialog)
                 // Not cancelable, so the user cannot dismiss the wait dialog while the database
-                // write is pending.
+                // write is pending. waitForQuit limits how long it stays up before the user is
+                // offered a choice.
                 val dialog =
                     AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
                         .setView(dialogInstance)
@@ -116,7 +133,8 @@
                 // nothing is uploaded.
                 text_count_upload_process.visibility = View.GONE
                 text_waituploadprocess_dialog.text = "Please wait we will redirect you soon\nto Home Section"
-                dialog.show()
+                waitDialog = dialog
+                waitForQuit()
 
                 // Remove the current attempt and roll back the attempt counter
                 val rootMap = hashMapOf<String, Any?>(
@@ -129,26 +147,13 @@
                 // writes 2 as the new totalAttemptNumber.
                 database.reference.updateChildren(rootMap)
                     .addOnCompleteListener {
-                        dialog.dismiss()
-
                         // On failure the records may still exist, so the toast points the user to
-                        // the History menu. The navigation below runs in either case.
-                        if (!it.isSuccessful) {
-                            val mainMessage = "Sorry we're unable to delete the current attempt data\nPlease delete it manually in History Menu"
-                            val spannableTitle: Spannable = SpannableString(mainMessage)
-                            // Centre-aligns the message text shown in the toast.
-                            spannableTitle.setSpan(
-                                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                                0, 94,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            Toast.makeText(this, spannableTitle, Toast.LENGTH_LONG).show()
+                        // the History menu. Both calls do nothing if the user has already left.
+                        if (it.isSuccessful) {
+                            returnHome(null)
+                        } else {
+                            returnHome("Sorry we're unable to delete the current attempt data\nPlease delete it manually in History Menu")
                         }
-
-                        // Runs after the wait dialog is dismissed, whether the update succeeded or
-                        // failed.
-                        startActivity(Intent(this, MainActivity::class.java))
-                        ActivityCompat.finishAffinity(this)
                     }
             }
             .create()
@@ -166,4 +171,68 @@
         }
     }
 
+    override fun onDestroy() {
+        closeQuitDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the wait dialog and starts the timer that replaces it with the slow-quit choice.
+     */
+    private fun waitForQuit() {
+        waitDialog?.show()
+        quitHandler.postDelayed(slowQuitRunnable, QUIT_WAIT_MILLIS)
+    }
+
+    /**
+     * Lets the user wait longer or leave at once. The database write stays pending either way.
+     */
+    private fun showSlowQuitDialog() {
+        waitDialog?.dismiss()
+        slowQuitDialog = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+            .setMessage("This is taking longer than expected. Please check your internet connection.")
+            .setCancelable(false)
+            .setNegativeButton("Leave now") { _, _ ->
+                returnHome("The current attempt may still be there\nPlease check History Menu when you're online")
+            }
+            .setPositiveButton("Keep waiting") { _, _ ->
+                waitForQuit()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the quit flow and opens MainActivity, after showing the message if there is one. Only
+     * the first call has an effect.
+     */
+    private fun returnHome(message: String?) {
+        if (isQuitFinished) return
+        isQuitFinished = true
+        closeQuitDialogs()
+
+        if (message != null) {
+            val spannableTitle: Spannable = SpannableString(message)
+            // Centre-aligns the message text shown in the toast.
+            spannableTitle.setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, message.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            Toast.makeText(this, spannableTitle, Toast.LENGTH_LONG).show()
+        }
+
+        startActivity(Intent(this, MainActivity::class.java))
+        ActivityCompat.finishAffinity(this)
+    }
+
+    private fun closeQuitDialogs() {
+        quitHandler.removeCallbacks(slowQuitRunnable)
+        waitDialog?.dismiss()
+        slowQuitDialog?.dismiss()
+    }
+
+    private companion object {
+        const val QUIT_WAIT_MILLIS = 10_000L
+    }
+
 }
